The version update dialog can keep its old spacing and icon sizes when it is resized while already on screen, because the new values are stored but no layout is requested for them. Resizing an open update dialog should take effect at once, in full.

The function that sizes the update dialog writes new heights, widths and margins into the layout params the views already hold. The header comment says that nothing in the object calls requestLayout or setLayoutParams, so the values wait for the next layout pass. That is fine before the dialog is first measured. Once it has been laid out, changing a field of a params object tells the view nothing, and the screen changes only if something else triggers a pass. Setting a different text size on a TextView does request one, but that is a side effect and covers only that view and its ancestors.

Take ivUpdateClose, and suppose getSize(R.dimen.dp34) gave 68 when the dialog was first laid out and gives 102 now. At present ly.topMargin becomes 102, yet this assignment requests no layout, so the close icon can stay where a margin of 68 put it. With the params assigned back to the view, the same 102 is followed by a layout request, and the next pass uses it.

Calling requestLayout on each view would be shorter to explain, but it is not enough for start and end margins. Once a view's layout direction is resolved, a new marginStart reaches the left or right margin only when the params are resolved again, and setLayoutParams does that. If a start margin goes from 28 to 42 in a left-to-right layout, leftMargin can remain 28 even after a plain requestLayout. One request on the root has the same gap and may also skip a nested LinearLayout. So I reassign the params of every view whose size or margins this function changes, once all values are written.

Before the first layout the extra calls are harmless, because the requests are handled in one pass. I limit this to the update dialog, which probably stays open during a download; the other functions are probably called before their views are shown. The header comment has to state that difference. A test should lay the dialog out, call the function again with a larger getSize, and check both isLayoutRequested on ivUpdateClose and the resolved left margin of imageUpdateIcon.

@@ -3,8 +3,10 @@
  * turning R.dimen resource ids into pixel values through the caller's getSize lambda. Each
  * function writes heights, widths, margins and padding straight into the views' existing layout
  * params and sets text sizes as raw pixels, so getSize must return pixels. The functions share no
- * state and can be called in any order. Nothing here calls requestLayout or setLayoutParams, so
- * the new values are picked up at the views' next layout pass. The casts assume each view's parent
+ * state and can be called in any order. changeVersionUpdataLayout hands the changed params back to
+ * their views, which requests a layout, so it also works on a dialog that is already on screen.
+ * The other functions call neither requestLayout nor setLayoutParams, so their new values are
+ * picked up at the views' next layout pass. The casts assume each view's parent
  * is a ConstraintLayout, except where LinearLayout params are used.
  */
 package com.milara.hires.hires.dialog
@@ -257,6 +259,20 @@
         ly = img.layoutParams as LinearLayout.LayoutParams
         ly.topMargin = getSize(R.dimen.dp34)
 
+        // Assigning the params goes through setLayoutParams, which resolves the new start and end
+        // margins and requests a layout. Writing the fields alone does neither.
+        listOf(
+            bindingView.imageUpdateIcon,
+            bindingView.tvTitle,
+            bindingView.tvNewVersion,
+            bindingView.lineTop,
+            bindingView.scrollView,
+            bindingView.lyNowUpdateTwo,
+            bindingView.tvSwitchBackground,
+            bindingView.btnUpdateNow,
+            bindingView.ivUpdateClose
+        ).forEach { it.layoutParams = it.layoutParams }
+
     }
 
 
